An in-app message link that ends in a car number opens with that number as its carid, but only when nothing follows the number. Once the link also carries parameters of its own, the car id is missed, or digits after a slash in those parameters are taken for it. Messages should be able to send extra parameters along with a car link. The car id should still be found, the extras should reach the target page, and a value the link gives itself should win over the one we normally add. Links without parameters must open exactly as today.

The present code in clickItem splits the whole processUrl on slashes, drops empty pieces from the end and looks at the last one. If that piece is all digits and the link is not a webv link, it is cut off and comes back as a carid parameter with isOwner=true, plus isCheck=1 for links under native/car_detail. Nothing here knows about a question mark, so a link with its own query is treated as if the query were part of the path.

Two inputs show what goes wrong. A link ending in native/car_detail/123?from=push has 123?from=push as its last piece, which is not all digits, so the link goes to the router unchanged and no carid is set. A link ending in native/car_detail/123?date=2024/05 is worse: the last piece is 05, so the result ends in native/car_detail/123?date=2024?carid=05&isOwner=true&isCheck=1, with the wrong car and two question marks.

The remedy is to separate path and query before looking for the id. I take everything before the first question mark as the path, search only that for a trailing number, and hand the rest to a small builder. The first example then ends in native/car_detail?carid=123&isOwner=true&isCheck=1&from=push, and the second in native/car_detail?carid=123&isOwner=true&isCheck=1&date=2024/05. A link whose path has no trailing number goes to the router untouched, even when its query ends in a slash and digits, which today would be rewritten.

Merging needs a rule for names that occur on both sides. Simply gluing the query on the end would leave isOwner=true and isOwner=false in the same link, and which one counts would depend on how the router reads duplicates, which I would have to check. I prefer to leave out our value whenever the link names that parameter, so each of our names appears once. This gives the sender a real option: a car link with isOwner=false opens that way. The same rule covers isCheck and carid, so an explicit carid in the query beats the number in the path. That last case is odd, but one rule for all three is easier to remember than an exception.

I considered android.net.Uri for the parsing, but it would bring its own encoding and ordering decisions into links that are plain string work today. Keeping the link's own pieces as raw text means they arrive as they were sent, and placing them after ours keeps a fragment at the end of the query where it belongs. The values we add by default move into two lists at the top of the object, next to the rule about who wins, because that is where someone would look to add another.

Cutting at the question mark creates one new hazard. A link that starts with a question mark has an empty path, and after empty pieces are dropped the array has no last element, so the present indexing would throw. Picking the last non-empty piece, or null, avoids that. It also means a link made only of slashes, which throws today, now goes to the router as it stands. Since an empty piece can no longer be picked, the digit pattern can ask for at least one digit without changing which links match.

Links without a query must keep their exact result, including parameter order: carid, then isOwner, then isCheck. The cut still removes the length of the id plus one character, so a path with a trailing slash gives the same text as before, native/car_detail/?carid=123 and so on. I leave that form alone, because it is a separate question. The webv check stays in front, so web links keep their own queries and any trailing number. MsgFragment only calls messageClick with a message and a context, and that signature does not change.

A test should pin down the plain car_detail link, the two examples above, a numeric link outside car_detail that gets no isCheck, a link that sets isOwner=false, a bare question mark after the number, and a webv link ending in digits. The helpers are private, so such a test would probably have to observe what reaches the router; they depend only on strings, which keeps the expected values simple to write.

@@ -3,7 +3,8 @@
  * on a null context, and for types containing URL_L passes clickItem as the callback to
  * LoginHelper.loginAfterWith; other types call clickItem at once. clickItem acts only on types
  * containing URL, turns web links into in-app webv links, and splits other in-app links so that a
- * trailing number becomes a carid query.
+ * number at the end of the path becomes a carid query. Parameters the link already carries are
+ * kept and win over the ones added here.
  */
 package app.im.event
 
@@ -19,6 +20,10 @@
     val URL_L="URL_L"
     val URL="URL"
 
+    // Added to car links, each one only if the link does not name that parameter itself.
+    private val CAR_PARAMS = listOf("isOwner=true")
+    private val CAR_DETAIL_PARAMS = listOf("isCheck=1")
+
     fun messageClick(info: MessageInfo, context: Context?) {
         if (context.isNull()) return
         when {
@@ -33,6 +38,25 @@
                 clickItem(info, context!!)
             }
         }
+    }
+
+    // The last non-empty segment of the path if it is a number, otherwise null.
+    private fun trailingCarId(path: String): String? {
+        val last = path.split("/").lastOrNull { it.isNotEmpty() }
+        return if (last != null && last.matches("^[0-9]+$".toRegex())) last else null
+    }
+
+    // Moves the car id from the end of the path into the query. The link's own parameters come
+    // last and replace the added ones of the same name.
+    private fun carLink(path: String, carId: String, query: String): String {
+        val own = query.split("&").filter { it.isNotEmpty() }
+        val ownNames = own.map { it.substringBefore("=") }
+        var added = listOf("carid=$carId") + CAR_PARAMS
+        if (path.startsWith("sampleapp://open/native/car_detail/")) {
+            added = added + CAR_DETAIL_PARAMS
+        }
+        val params = added.filter { it.substringBefore("=") !in ownNames } + own
+        return path.substring(0, path.length - carId.length - 1) + "?" + params.joinToString("&")
     }
 
     private fun clickItem(info: MessageInfo, context: Context) {
@@ -51,13 +75,13 @@
                             info.processUrl = processUrl
                             info.url = processUrl
                         }
-                        val pathList = processUrl.split("/".toRegex())
-                                .dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        if (!processUrl.startsWith("sampleapp://open/webv/") && pathList.get(pathList.size - 1).matches("^[0-9]*$".toRegex())) {
-                            // a trailing numeric segment of an in-app link is the car id (a web link opens as it is); the detail check uses the original url
-                            val carUrl = processUrl.substring(0, processUrl.length - pathList[pathList.size - 1].length - 1) + "?carid=" + pathList[pathList.size - 1] + "&isOwner=true"
-                            Router.build(if (processUrl.startsWith("sampleapp://open/native/car_detail/")) "$carUrl&isCheck=1" else carUrl).go(context)
+                        // Only the path is searched, so digits in the query are never taken for
+                        // the car id.
+                        val path = processUrl.substringBefore("?")
+                        val carId = trailingCarId(path)
+                        if (!processUrl.startsWith("sampleapp://open/webv/") && carId != null) {
+                            // a trailing numeric segment of an in-app link is the car id (a web link opens as it is)
+                            Router.build(carLink(path, carId, processUrl.substringAfter("?", ""))).go(context)
                         } else Router.build(processUrl).go(context)
                     }
                 }
